Questions added through addQuestion do not reliably reach the database. The helper keeps one remembered database handle, and addQuestion inserts through whichever handle was stored last. After getAllQuestions, that is the readable database. After the helper has been closed, it is a handle that no longer works.

In the first case an insert can be dropped without any error. In the second, addQuestion fails instead of reopening the database.

A question added at any time should land in the current writable database. The ten seed questions must still go into the database being created or upgraded, and a fresh install must still count 10.

Today addQuestion ends with a lazy check. If myDatabase is null it calls getWritableDatabase, and then it inserts through myDatabase. The field has three writers. onCreate sets it to the database it receives. getAllQuestions overwrites it with the result of getReadableDatabase. addQuestion fills it only when it is still null. So once any of these has run, addQuestion never asks the helper again. It writes through whatever object was stored last, for as long as this helper instance lives.

That causes two concrete failures. The first comes after a read. getReadableDatabase is allowed to return a read-only database when the writable open fails, for example when storage is full. In that case the next addQuestion inserts through a read-only handle. SQLiteDatabase.insert catches the SQLException and returns -1, which addQuestion ignores, so the question is probably lost silently. The second failure comes after the helper is closed. The stored reference is still non-null, so the null check does not reopen anything, and the insert fails on an already-closed object. Even on the normal path the design is fragile: where a write goes depends on which method happened to run before it.

The field exists for one legitimate reason, and the comments at the top of the class and in onCreate state it. During onCreate, SQLiteOpenHelper is still inside getWritableDatabase. Calling it again from addQuestion would throw, because the helper refuses recursive opens. The seed rows therefore have to go through the db argument of onCreate. Storing that db in the field is what allows addQuestions to keep calling the public addQuestion unchanged.

I want to keep that need and end the sharing. The field becomes seedingDatabase. It is set to db right before addQuestions runs and cleared in a finally block right after. addQuestion picks its target on each call: seedingDatabase while it is set, and otherwise this.getWritableDatabase(). The helper caches its open database, so asking it on every call costs nothing on the common path. If the cached database is closed, or was only opened read-only, the helper should reopen it as writable, or throw if it cannot. That is much better than an insert that silently returns -1. getAllQuestions then reads through a local variable and stops touching any field, so a read can no longer change where writes go.

One alternative the code suggests is to keep myDatabase and add an isOpen or isReadOnly check in addQuestion before reusing it. That patches the two symptoms but keeps the rule that the last caller decides the write target, and it still leaves getAllQuestions writing to shared state. Another alternative is to give addQuestions a database parameter and route each seed insert through a private method that takes one. That is cleaner in principle, but every one of the ten seeding lines would have to change only to thread the handle through. The scoped field achieves the same effect with the seeding body left as it is.

The finally block matters. If execSQL or any seed insert throws, onCreate propagates the exception, and SQLiteOpenHelper rolls back its transaction without setting the new version. Without the finally, seedingDatabase would stay pointed at a database that was never handed out, and a later addQuestion would write into it. With the finally, the field is null whenever no onCreate is running, so only the seeding path ever uses it.

The upgrade path needs nothing extra. onUpgrade drops the table and calls onCreate(db), so it goes through the same set-seed-clear sequence with the db it received. In both cases the seeding inserts and the CREATE statement share one handle, inside the transaction the helper opened.

Here are two examples with the present lines. First, getAllQuestions runs on a device where the writable open failed, and then addQuestion(q) runs. myDatabase is the read-only handle, insert returns -1, and a later rowCount still shows the old count. With the new lines, addQuestion calls getWritableDatabase. It either stores the row, or it raises the open failure to the caller instead of hiding it. Second, getAllQuestions runs, then close() is called on the helper, then addQuestion(q). Today the stored handle is closed and the insert throws. After the change, the helper reopens the database and the row is inserted.

On a fresh install, rowCount calls getWritableDatabase. That triggers onCreate, which creates the table and inserts the ten questions through seedingDatabase, and the call then counts 10, exactly as before. The same holds after an upgrade from version 1. getAllQuestions still returns the rows in the same positional layout. Nothing about the schema, the file name or the version changes.

The comments have to follow the change. The class header currently says the seed rows go through "the shared myDatabase handle", and the field comment describes its three writers. Both become false, so the header should say the seeding uses the database handed to onCreate, and the field comment should say the field is set only during seeding. The onCreate and getAllQuestions comments get the same treatment. A test should check that a fresh helper still reports rowCount of 10. It should also check that calling getAllQuestions, then addQuestion, gives a count of 11, and that closing the helper and then calling addQuestion still inserts a row rather than throwing.

@@ -3,8 +3,8 @@
  * returns them as Modelo_Quiz objects. Any first open through SQLiteOpenHelper (rowCount,
  * getAllQuestions, or addQuestion with no handle yet) runs onCreate on a new install, or onUpgrade
  * when the stored version is older than 2. Both paths end in addQuestions, which writes the seed
- * rows through addQuestion using the shared myDatabase handle. That handle must point at the
- * database being opened before seeding begins.
+ * rows through addQuestion into the database handed to onCreate. Every other addQuestion call asks
+ * the helper for its writable database at the moment of the insert.
  */
 package midenia.online.cpm.cpm_quiz.cpm_db_quiz;
 
@@ -46,10 +46,10 @@
     private static final String KEY_OPTB = "optb";
 
     /**
-     * Assigned in onCreate and getAllQuestions; addQuestion writes through it, and opens the
-     * database itself when neither has run.
+     * Set only while onCreate seeds the table, and null at all other times. addQuestion inserts
+     * through it when set, because the helper cannot hand out the database it is still opening.
      */
-    private SQLiteDatabase myDatabase;
+    private SQLiteDatabase seedingDatabase;
 
     public cpm_QuizPE07(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,9 +57,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Must precede addQuestions(), which inserts through myDatabase rather than db; without it
-        // the first creation throws, as addQuestion would reopen the database being opened.
-        myDatabase = db;
         // Columns are id, banca, question, answer, opta and optb, in that order. The AUTOINCREMENT
         // id is assigned by SQLite on every insert.
         String CREATE_QUESION_TABLE = "CREATE TABLE IF NOT EXISTS "
@@ -70,7 +67,15 @@
         db.execSQL(CREATE_QUESION_TABLE);
         // Seeding only here means ordinary opens never duplicate the ten questions. Each creation
         // or upgrade inserts them once.
-        addQuestions();
+        // addQuestion writes through seedingDatabase while it is set, so the seed rows go into db
+        // instead of reopening the database being created, which would throw. The finally clears
+        // it even when seeding fails, so no later call can write through this handle.
+        seedingDatabase = db;
+        try {
+            addQuestions();
+        } finally {
+            seedingDatabase = null;
+        }
     }
 
     @Override
@@ -99,10 +104,9 @@
     public List<Modelo_Quiz> getAllQuestions() {
         List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-        // The shared handle is overwritten with this readable database. Later addQuestion calls
-        // insert through it instead of opening their own.
-        myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        // A local handle keeps this read from deciding where later addQuestion calls write.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if (cursor.moveToFirst()) {
@@ -172,10 +176,11 @@
         values.put(KEY_ANSWER, quest.getANSWER());
         values.put(KEY_OPTA, quest.getOptionA());
         values.put(KEY_OPTB, quest.getOptionB());
-        // Covers calls made before onCreate or getAllQuestions has set the handle, opening a
-        // writable database on demand.
-        if (myDatabase == null) myDatabase = this.getWritableDatabase();
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        // During onCreate the database being created is used, since asking the helper for it again
+        // would throw. Otherwise the helper's writable database is taken on every call, so an
+        // insert never goes through a read-only handle or one left over from an earlier open.
+        SQLiteDatabase db = seedingDatabase != null ? seedingDatabase : this.getWritableDatabase();
+        db.insert(TABLE_QUESTION, null, values);
     }
 
 
